The map tests for the libsumo result types cover put, remove, entry setValue and keySet for TraCIResults and ContextSubscriptionResults, but leave clear gaps. SubscriptionResults, the middle layer between the two, is never exercised as a map on its own. Nothing checks that a removed or never-stored key is reported absent by containsKey, get or getOrDefault. putAll is never called, and the wrapped-vector test never replaces one stored vector with another. Python-side users and Java callers rely on these maps behaving like ordinary java.util.Map instances, so the suite should pin these behaviours down.

Today the file has three tests. traciResultsIsAMap puts and replaces TraCIString values under integer keys and checks that put and remove return the old value or null. It then takes an entry from entrySet and shows that setValue writes through. contextSubscriptionResultsIsAMap does the same for the outer map keyed by strings and reads a value through the nested chain. wrappedVectorsAreReadBackAsResults stores four wrapped vectors in a TraCIResults and reads them back through getString. What none of them asks is whether the map agrees with itself after a removal: the only check on a missing key is that a second remove returns null.

The first gap is absence. After results.remove(2) the test stops asking about key 2. A map whose remove returned the right value but left a stale entry behind, or whose get threw for an unknown key instead of returning null, would pass. I want containsKey(2) to be false, get(2) to be null, and getOrDefault(2, …) to hand back the default. getOrDefault is a default method of java.util.Map built on get and containsKey, so it checks that those two agree. With the default TraCIString("z"), the present lines never reach the call. Under the new lines it must yield "z", while containsKey(1) stays true because key 1 still holds "c". The same gap exists in the context test. After remove("b"), only the keySet comparison with Set.of("a") mentions it, so I add containsKey("b") false, get("b") null and a second remove("b") returning null, mirroring the integer-keyed test.

SubscriptionResults is the second gap. It is built in the context test only as a value, with first.put("object", results), and never checked as a map itself. The chained read in that test shows it maps strings to TraCIResults, so its entries are Map.Entry<String, TraCIResults>. A new test gives it the same treatment as the other two. It checks put returning null on a fresh key and a replace returning the old TraCIResults with variable 3 still reading "p". It also checks remove returning the empty TraCIResults, a repeated remove returning null, containsKey false, and keySet equal to Set.of("veh0"). For write-through, setValue on the single entry returns the empty TraCIResults that replaced the original, and a following get("veh0").get(3) reads "p" again. The size is then 1.

The third gap is putAll, which no test calls. Because the result types behave as java.util.Map, putAll should copy every entry from another map, overwrite keys that already exist and leave the source alone. I use a second TraCIResults as the source rather than a HashMap, which keeps the test inside the types under test and needs no further import. Take a target with 1→"old" and 2→"kept" and a source with 1→"new" and 5→"added". After putAll, the target's keySet must equal Set.of(1, 2, 5), with get(1) "new", get(2) "kept" and get(5) "added". The source still has size 2 and get(1) "new".

I deliberately avoid comparing maps or values with equals, and I avoid containsValue. The values come back as wrapper objects, and nothing in this file suggests they define value equality, so such checks would test object identity rather than map behaviour. Every value check goes through getString, and every key-set check goes through keySet against Set.of, as the existing context test already does. That comparison rests on containsKey and size, which the tests exercise directly anyway.

For the wrapped-vector test, the existing lines only read values after a sequence of puts to distinct keys. I add a replacement. Putting the reservations wrapper under key 0 must return the connection vector, whose getString is "[in_0]". get(0) then reads "[]", and size stays 4 because four distinct keys, 0 through 3, were filled. This shows that a put returns the previous wrapped vector with its text intact when both the old and new values are wrapped types, not just plain TraCIString values.

Only a small import change is needed. assertFalse is required for the containsKey checks, and writing assertTrue of a negation would read worse than the file's current style. Set and Map are already imported, so the new entry type and the key-set comparisons need nothing more.

The header comment lists what the file checks and names only TraCIResults and ContextSubscriptionResults. I extend it to name SubscriptionResults, absence through containsKey and get, and putAll, so it stays an accurate summary. The comments in the new test bodies follow the existing pattern of explaining why a chained read returns what it does, for example that the replaced TraCIResults value still holds variable 3.

No existing assertion is weakened or removed. Every new check is placed after the state it depends on is established. In the integer-keyed test the new checks come right after the second remove and before the entry is taken, so the later assertion that size is 1 still holds. In the context test they come after the keySet check and before the final entry read, so that read still sees only "a".

@@ -1,12 +1,14 @@
 /*
- * Checks that TraCIResults and ContextSubscriptionResults behave as java.util.Map. The put and
- * remove calls return the replaced or removed value, or null when there was none, and an entry's
- * setValue writes through to the map. A last test stores wrapped vectors as results and reads them
- * back as their getString text.
+ * Checks that TraCIResults, SubscriptionResults and ContextSubscriptionResults behave as
+ * java.util.Map. The put and remove calls return the replaced or removed value, or null when there
+ * was none, a missing key is reported absent by containsKey and get, putAll copies and overwrites
+ * entries, and an entry's setValue writes through to the map. A last test stores wrapped vectors as
+ * results and reads them back as their getString text.
  */
 package org.eclipse.sumo.libsumo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,6 +28,11 @@
     assertEquals("b", results.remove(2).getString());
     // A second remove of the same key finds nothing and returns null.
     assertNull(results.remove(2));
+    // The removed key is gone for every lookup, so getOrDefault falls back to its default.
+    assertFalse(results.containsKey(2));
+    assertNull(results.get(2));
+    assertEquals("z", results.getOrDefault(2, new TraCIString("z")).getString());
+    assertTrue(results.containsKey(1));
     Map.Entry<Integer, TraCIResult> entry = results.entrySet().iterator().next();
     assertEquals(1, entry.getKey());
     // The entry's setValue returns the old value and changes the map itself, as the following get
@@ -51,7 +58,49 @@
     // as a key.
     assertTrue(context.remove("b").isEmpty());
     assertEquals(Set.of("a"), context.keySet());
+    assertFalse(context.containsKey("b"));
+    assertNull(context.get("b"));
+    assertNull(context.remove("b"));
     assertTrue(context.entrySet().iterator().next().getValue().isEmpty());
+  }
+
+  @Test
+  void subscriptionResultsIsAMap() {
+    TraCIResults inner = new TraCIResults();
+    inner.put(3, new TraCIString("p"));
+    SubscriptionResults subscription = new SubscriptionResults();
+    assertNull(subscription.put("veh0", inner));
+    subscription.put("veh1", new TraCIResults());
+    // Replacing "veh0" hands back the stored TraCIResults with variable 3 still inside.
+    assertEquals("p", subscription.put("veh0", new TraCIResults()).get(3).getString());
+    assertTrue(subscription.remove("veh1").isEmpty());
+    assertNull(subscription.remove("veh1"));
+    assertFalse(subscription.containsKey("veh1"));
+    assertEquals(Set.of("veh0"), subscription.keySet());
+    // The entry's setValue returns the empty replacement and puts the first results back.
+    Map.Entry<String, TraCIResults> entry = subscription.entrySet().iterator().next();
+    assertTrue(entry.setValue(inner).isEmpty());
+    assertEquals("p", subscription.get("veh0").get(3).getString());
+    assertEquals(1, subscription.size());
+  }
+
+  @Test
+  void putAllCopiesAndOverwritesEntries() {
+    TraCIResults target = new TraCIResults();
+    target.put(1, new TraCIString("old"));
+    target.put(2, new TraCIString("kept"));
+    TraCIResults source = new TraCIResults();
+    source.put(1, new TraCIString("new"));
+    source.put(5, new TraCIString("added"));
+    target.putAll(source);
+    // Key 1 is overwritten, key 2 stays and key 5 is added, so the target holds three entries.
+    assertEquals(Set.of(1, 2, 5), target.keySet());
+    assertEquals("new", target.get(1).getString());
+    assertEquals("kept", target.get(2).getString());
+    assertEquals("added", target.get(5).getString());
+    // The source map is left untouched.
+    assertEquals(2, source.size());
+    assertEquals("new", source.get(1).getString());
   }
 
   @Test
@@ -83,5 +132,9 @@
     assertEquals("[Collision(car, , , , 0, 0, , , 0)]", results.get(2).getString());
     // An empty wrapped vector prints as [].
     assertEquals("[]", results.get(3).getString());
+    // Replacing a wrapped vector hands back the old one with its text, and the count stays four.
+    assertEquals("[in_0]", results.put(0, reservations).getString());
+    assertEquals("[]", results.get(0).getString());
+    assertEquals(4, results.size());
   }
 }
